On the paid tickets list, only the small "View Ticket" button opens a ticket. Tapping anywhere else on the row, such as the event name or the holder's name, does nothing. The whole row should open the ticket's QR view, and the button should keep working as it does today.

In onBindViewHolder, each row gets an anonymous View.OnClickListener that is attached only to ticketPaidViewButton. That listener builds an Intent for TicketsViewQR, puts REGS_ID, EVENT_UNIQUE_CODE and SOURCE_LOCATION ("your_tickets") into a Bundle, and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing is set on holder.itemView. A tap on ticketPaidEventName or ticketPaidDescription falls through to a row with no listener, so it is lost. Most list rows in Android open their item on a tap anywhere, so the current behaviour is a gap.

The simplest fix is to keep the existing listener but hold it in a local variable, then give the same instance to both the button and holder.itemView. I prefer this to copying the Intent-building code into a second listener: the extras and flags are then defined once, and the row and the button cannot drift apart. I also prefer it to setting the listener once in the ViewHolder constructor. The listener needs the TicketsModel for the bound position, and that is only known in onBindViewHolder, where the listener is already created today.

Setting a listener on itemView makes it clickable on its own. The Button is a child of the row and consumes its own clicks, so a tap on the button still fires once, not twice. Inside the listener, v.getContext() is used. For itemView this is the context the row was inflated with, which is the adapter's applicationContext, the same context the button has. Keeping FLAG_ACTIVITY_NEW_TASK therefore matters equally for both paths. The class comment says that each row has a button that opens the QR view, so it needs to say that the whole row now does so. A test should check that clicking the row and clicking the button each start TicketsViewQR with the same three extras.

For example, take a ticket with regs ID "R1" and event code "E1". Tapping the event name text today starts nothing. With the change, that tap starts TicketsViewQR with REGS_ID "R1", EVENT_UNIQUE_CODE "E1" and SOURCE_LOCATION "your_tickets". Tapping the button gives exactly that result both before and after.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Lists paid tickets, one row per TicketsModel. Each row has a button that opens the ticket's QR
- * view.
+ * Lists paid tickets, one row per TicketsModel. Tapping a row, or its view button, opens the
+ * ticket's QR view.
  */
 public class TicketsPaidAdapter extends RecyclerView.Adapter<TicketsPaidAdapter.ViewHolder> {
     //Private Variable Initialisation
@@ -62,8 +62,8 @@
         ticketPaidDescription.setText(tickets.getFullname());
         ticketPaidViewButton.setText("View Ticket");
 
-        //Set onclick listener for the view button
-        ticketPaidViewButton.setOnClickListener(new View.OnClickListener() {
+        //Click listener that opens the ticket's QR view
+        View.OnClickListener openTicket = new View.OnClickListener() {
             public void onClick(View v) {
 
                 // REGS_ID and EVENT_UNIQUE_CODE are the same keys TicketsBuyPaymentDisplay reads.
@@ -80,7 +80,12 @@
                 v.getContext().startActivity(viewQR);
 
             }
-        });
+        };
+
+        //Both the view button and the rest of the row open the ticket. The button consumes its
+        //own clicks, so a tap on it fires only once.
+        ticketPaidViewButton.setOnClickListener(openTicket);
+        holder.itemView.setOnClickListener(openTicket);
 
     }
 
